When a permission request ends with a result code other than -1, the PermissionCallback gets a DENIED outcome with the silent flag false. A plain refusal gives exactly the same outcome, so a caller cannot tell a user who said no from a request that never got an answer. Let a caller choose, when creating the receiver, which status is reported for an unanswered request. GRANTED, or no status at all, must be refused as a choice with an IllegalArgumentException. Callers that make no choice must keep getting DENIED, and the silent flag stays false for unanswered requests.

The receiver completes a PermissionCallback from a result code and a bundle. Code -1 is the only one for which a status is read. Every other code goes to the outer else branch, which sets a PermissionOutcome of DENIED with the flag false. The trouble is that the branch just above it can produce the same pair: a status other than GRANTED is reported as DENIED with silentlyDenied, and when that flag is false the two outcomes carry identical values. The information that the request was never answered exists in the result code and is lost at this point.

Whoever waits on the callback probably wants to treat the two cases differently, for instance by asking again later after an interrupted request but respecting a real refusal. Nothing outside this class can recover the difference, because the callback only sees the outcome. So the choice has to be made here, and the only moment a caller can express it is construction, where it already hands over the handler and the callback.

I add a third constructor argument of type PermissionStatus and keep it in a private final field. The two-argument PermissionCallback constructor delegates to the new one with DENIED, so code that uses it today still compiles and still gets the same outcome. The type tag stays 1 for both, because they share one branch and differ only in a value; a third tag would mean another case in the switch that repeats most of the existing one.

I considered using the silent flag to mark unanswered requests, since that needs no new argument. It would be wrong: the flag says something about how a denial came about, and setting it here would change what existing callers receive. I also considered simply switching the fixed DENIED to some other status, but that again changes the result for everyone. Which other statuses PermissionStatus offers still has to be checked; I expect there is one for an undecided permission. Taking the value from the caller means this class need not name it.

One value must not be accepted. If a caller passes GRANTED, a dismissed request would be reported as a permission the user never gave, so the constructor throws an IllegalArgumentException. I reject null in the same condition, because otherwise it would surface only when an outcome with no status reaches the callback, far from the mistake. DENIED remains a valid explicit choice and equals the default.

Take result code 0 with the two-argument constructor: the outcome is DENIED and false, now and afterwards. With the new constructor and some status S that is neither GRANTED nor null, code 0 gives S and false, where today there is no way to get anything but DENIED and false. With code -1 and a bundle whose status is DENIED, the chosen S plays no part, and the outcome is still DENIED with whatever silentlyDenied holds.

I leave code -1 with a missing or unknown status string alone. The comment there says valueOf throws in that case, and a malformed answer is a different matter from no answer; folding it into the new option would hide a broken sender. The TaskCompletion constructor has to assign the new final field too, so it stores null, which is harmless because that tag never reaches the branch that reads it. The comment saying any other code yields DENIED becomes false, so I reword it, and the class comment gains a sentence on the option.

Tests should pin down four things: the two-argument constructor with a code other than -1 still gives DENIED and false; the new one with the same code gives the chosen status and false; code -1 with a DENIED status ignores the choice; and both GRANTED and null are refused at construction. Using a non-zero code such as 1 beside 0 is worthwhile, since the comparison is against -1 only and every other code should behave alike.

@@ -2,7 +2,8 @@
  * Turns a ResultReceiver result into a callback completion, delivered on the handler given to the
  * constructor. The constructor chosen sets the type tag. Type 0 completes a TaskCompletion with
  * null, whatever the result. Type 1 reads the result code and bundle and sets a PermissionOutcome
- * on the callback.
+ * on the callback. A result code other than -1 means that the request ended without an answer. It
+ * is reported as DENIED unless the caller chose another status for that case at construction.
  */
 package play.review;
 
@@ -25,17 +26,36 @@
 
     public final Object callback;
 
+    // Status reported to a PermissionCallback when the request ends without an answer, that is,
+    // with a result code other than -1. Null for type 0, which never reads it.
+    private final PermissionStatus unansweredStatus;
+
     public CallbackResultReceiver(Handler handler, final TaskCompletion callback) {
         super(handler);
         // Tag 0 selects the TaskCompletion branch in onReceiveResult.
         this.type = 0;
+        this.unansweredStatus = null;
         this.callback = callback;
     }
 
     public CallbackResultReceiver(Handler handler, final PermissionCallback callback) {
+        // Without a choice by the caller, an unanswered request counts as a refusal.
+        this(handler, callback, PermissionStatus.DENIED);
+    }
+
+    // Lets the caller tell an unanswered request from a refusal: unansweredStatus is the status
+    // reported for any result code other than -1. An answer that does arrive is not affected.
+    public CallbackResultReceiver(Handler handler, final PermissionCallback callback,
+            PermissionStatus unansweredStatus) {
         super(handler);
+        // A request that nobody answered must never be reported as a granted permission.
+        if (unansweredStatus == null || unansweredStatus == PermissionStatus.GRANTED) {
+            throw new IllegalArgumentException(
+                    "Invalid status for an unanswered request: " + unansweredStatus);
+        }
         // Tag 1 falls to the default branch, which treats the callback as a ResultCompleter.
         this.type = 1;
+        this.unansweredStatus = unansweredStatus;
         this.callback = callback;
     }
 
@@ -44,8 +64,8 @@
         switch (this.type) {
             default: {
                 int ignored = PermissionsActivity.e;
-                // Only result code -1 is read for a status; any other code yields DENIED with the
-                // silent flag false.
+                // Only result code -1 is read for a status; any other code yields the status
+                // chosen for unanswered requests, DENIED by default, with the silent flag false.
                 if (resultCode == -1) {
                     // valueOf throws if the status string is missing or is not a PermissionStatus
                     // name.
@@ -59,7 +79,7 @@
                         ((ResultCompleter) this.callback).set(new PermissionOutcome(PermissionStatus.DENIED, silentlyDenied));
                     }
                 } else {
-                    ((ResultCompleter) this.callback).set(new PermissionOutcome(PermissionStatus.DENIED, false));
+                    ((ResultCompleter) this.callback).set(new PermissionOutcome(this.unansweredStatus, false));
                 }
                 return;
             }
